When the ratings screen is recreated, for example on rotation, it always starts again at the initial ratings address. A user who has followed links loses their page and browsing history. Recreating the screen should bring back both, while a fresh visit still opens the ratings address.

At the end of onCreateView, the fragment calls loadUrl with webViewUrl unconditionally. A recreated fragment therefore gets a new WebView that starts at the address from the arguments, whatever page the old WebView had reached. The page history belongs to the WebView, and the framework does not save it with the ordinary view state, so the fragment has to carry it over itself.

WebView already offers saveState and restoreState for this purpose, so I save in onSaveInstanceState and restore in onCreateView. Remembering only the current address would be simpler, but it would lose the history behind that page. I keep the WebView's data in its own nested Bundle under a private key, so that it cannot collide with anything else written to outState. The restore runs after RatingsWebViewClient is assigned, so page handling is in place before any page comes back.

Two cases need care. First, onSaveInstanceState can run before onCreateView has assigned the lateinit binding, so I check that it is initialized. Second, restoreState returns null when it cannot restore anything, for example when no page had been committed at the time of saving. In that case the fragment must still load webViewUrl, or the screen would stay blank. Restoring brings back the history and the current entry, but the page itself may be fetched again, so I make no promise about half-filled forms.

Suppose that the arguments give page A and the user follows a link to page B, then rotates the device. Today the new WebView loads A with an empty history. With the change it returns to B, with A behind it. On a first visit savedInstanceState is null, so A is loaded with the same empty header map as now. A test should pin down both of these cases, as well as the fallback to webViewUrl when the saved Bundle holds nothing restorable. RatingsWebViewClient takes this fragment in its constructor, and that call stays the same.

@@ -58,14 +58,30 @@
             arguments ?: Bundle(),
         ).ratingsWebView.toString()
         webView.webViewClient = RatingsWebViewClient(this)
-        // An empty header map is passed, so the request carries no extra headers.
-        val extraHeaders = HashMap<String?, String?>()
-        webView.loadUrl(webViewUrl, extraHeaders)
+        // A recreated fragment returns to the page the user had reached; restoreState gives null
+        // when there is nothing to restore, and then the ratings address is loaded as usual.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // An empty header map is passed, so the request carries no extra headers.
+            val extraHeaders = HashMap<String?, String?>()
+            webView.loadUrl(webViewUrl, extraHeaders)
+        }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.webview.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
         const val DEFAULT_STATE = 0
     }
 }
